The trigonometric degrees table always reads exactly the first 12 entries of its string-array resource. If the array is shorter, the screen crashes. If it is longer, the extra entries are silently dropped. The table should show every entry in the array, two per row. An odd leftover entry should still appear, with the two-column look of the table kept intact.

The screen loads the `degrees_trigonometric` string array and then loops with a hard-coded bound of 12. A row is started at each even index, gets a dark cell, receives a light cell at the next odd index and is attached to `tlDegreesTrigonometric` only then. Content and layout are therefore tied together by a number that lives in the code rather than in the resource. Editing the array, for example to add a row of angles or to shorten it for a translation, either throws or hides data. The comments already admit both failure modes and admit that an unpaired last entry could never be shown.

The natural fix is to take the bound from `degrees_trigonometric.length`. The pairing logic already works for any count, so the loop body can stay as it is. The only gap is the tail. When the length is odd, the final `tr` holds one dark cell and is never attached because no odd index follows it. I handle that after the loop. If the length is odd, I append one empty light cell with the same `lpView2` parameters and then attach the row. I prefer an empty filler cell to attaching a row with a lone cell. Because `lpView2` has weight 1, a single cell would stretch across the full width and break the column alignment with the rows above. With the filler, every row keeps the dark/light pair and equal halves. I also leave the `it_odd` test alone. It is redundant but harmless, and the change is about the bound, not about tidying.

Edge cases: an empty array means the loop never runs and the length is even. The tail branch is skipped, so `tr`, which is still null, is never touched and the table is simply empty. A single-entry array gives one row made of that entry plus an empty light cell. The filler cell gets no text, gravity or padding, because none of those matter for an empty view. Its height and margins come from `lpView2`, so it lines up with the cell beside it. The header comment and the two inline comments that speak of 12 entries, 6 rows and an unpaired entry never being shown become false and need rewording.

For example, with the current 12-entry resource the old loop builds 6 rows, and the new loop also builds 6 rows. The length is even, so nothing changes for the shipped data. With 13 entries the old code shows 6 rows and drops entry 13. The new code shows 7 rows, the last one being entry 13 in a dark cell next to an empty light cell. With 10 entries the old code throws ArrayIndexOutOfBoundsException at index 10. The new code shows 5 rows.

A test should check how many rows `tlDegreesTrigonometric` holds for the real resource, which is half its length rounded up. It should also check that every row has exactly two children. If the test setup allows the array to be substituted, an odd-length case should confirm that the last row's second cell has empty text.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-column table at runtime from the first 12 entries of a string-array resource. Each
- * pair of consecutive entries becomes one row of two weighted cells, giving 6 rows. The left cell
- * gets the dark background and the right cell the light one.
+ * Builds a two-column table at runtime from every entry of a string-array resource. Each pair of
+ * consecutive entries becomes one row of two weighted cells. The left cell gets the dark background
+ * and the right cell the light one; an odd last entry is paired with an empty light cell.
  */
 package com.zenralin.formula10;
 
@@ -39,11 +39,10 @@
         lpView2.bottomMargin = 5;
         lpView2.weight = 1;
 
-        // The array needs at least 12 entries, or indexing it below throws; entries past 12 are
-        // not shown.
+        // Every entry of the array is shown, two per row, whatever its length.
         degrees_trigonometric = getResources().getStringArray(R.array.degrees_trigonometric);
 
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < degrees_trigonometric.length; i++) {
             // it_odd is true for every even index; the i == 0 test adds nothing, since 0 % 2 is 0.
             boolean it_odd = i == 0 || i % 2 == 0;
             if(it_odd) {
@@ -64,11 +63,21 @@
             }
             tr.addView(tv);
 
-            // A row is attached only after its second cell, so an unpaired last entry would never
-            // be shown.
+            // A row is attached only after its second cell; an unpaired last entry is handled
+            // after the loop.
             if(!it_odd) {
                 tlDegreesTrigonometric.addView(tr);
             }
         }
+
+        // An odd count leaves the last row with only its dark cell: pad it with an empty light
+        // cell so the two columns stay aligned, then attach it.
+        if(degrees_trigonometric.length % 2 != 0) {
+            tv = new TextView(this);
+            tv.setLayoutParams(lpView2);
+            tv.setBackgroundColor(getResources().getColor(R.color.light_purple));
+            tr.addView(tv);
+            tlDegreesTrigonometric.addView(tr);
+        }
     }
 }
